The activation window opens in the wrong spot. It lands in the upper-left part of the primary screen instead of being centred, and on a multi-monitor setup it ignores which screen it belongs to. It also takes no account of the taskbar. The window should open centred in the usable area of its own screen, with its title bar always reachable, so first-time users find the activation form where they expect it.

The placement at the end of the window setup reads `getPreferredSize()` into `size` before `pack()` and the fixed `setSize(607, 437)`. It then sets the location to a quarter of the screen width less a quarter of that early size, and the same for the height. Two things go wrong.

First, the size is measured at the wrong moment. With a null layout on the content pane and no peer yet, the preferred size is probably close to zero. The subtraction therefore does almost nothing, and the window's top-left corner lands at roughly a quarter of the screen. Even with the 600x400 figure the comment uses, the result is a quarter-screen offset, not centring. For a 1920x1080 screen with a near-zero early size, the current lines give about x = 480 and y = 270. The 607x437 window then sits well up and left of centre.

Second, only `bounds.width` and `bounds.height` are used. The device origin `bounds.x` and `bounds.y` is dropped, so on a secondary monitor the window is placed in primary-screen coordinates.

I want real centring based on the final window size, which is what `getWidth()` and `getHeight()` return once `setSize(607, 437)` has run. I also want the result relative to the device bounds that `gc` already provides, so the origin is added back. Subtracting the screen insets from `Toolkit.getDefaultToolkit().getScreenInsets(gc)` keeps a taskbar or dock from covering part of the form. Under the new lines, the same 1920x1080 screen at origin 0,0 with no insets gives x = (1920 - 607) / 2 = 656 and y = (1080 - 437) / 2 = 321. A second screen at origin 1920,0 gives x = 2576, so the window appears on that screen.

The frame also calls `setLocationRelativeTo(null)` early on. I considered relying on that, but it runs while the frame has no size and would centre the wrong rectangle. It is harmless because the final `setLocation` overrides it, so I leave it alone. I also keep `pack()`, `setResizable(false)` and the fixed `setSize`, so the window's size and contents stay exactly as before. Only its position changes.

The edge case is a usable area smaller than the window, for example a low-resolution screen with a tall taskbar. Plain centring would then give a negative offset and push the title bar off-screen. Clamping x and y to the usable origin keeps the top-left corner, and so the title bar, reachable. The change needs `java.awt.Insets` and `java.awt.Toolkit` imports. The `size` local goes away. I rewrite the placement comment to describe centring, because the old comment about a quarter of the screen would otherwise be false. The `Dimension` import stays. A test could check that the frame's centre lies within a pixel of the centre of its screen's usable bounds. It could also check that on a small screen the location never falls below the usable origin. The launch path through `activateClient.main` is unchanged, so finding the frame by class works as before.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -434,18 +436,27 @@
 					}
 				});
 			}
-			// Taken before pack and setSize, so the position below uses the pre-pack preferred
-			// size.
-			Dimension size = this.getPreferredSize();
 			this.pack();
 			this.setResizable(false);
 			// Overrides the packed size with a fixed window size.
 			this.setSize(607, 437);
-			// Places the window at a quarter of the screen less a quarter of its size, e.g. a
-			// 1920x1080 screen and a 600x400 size give x = 480 - 150 = 330 and y = 270 - 100 =
-			// 170.
-			this.setLocation((int) ((bounds.width) / 4 - size.getWidth() / 4),
-					(int) ((bounds.height) / 4 - size.getHeight() / 4));
+			// Centres the window, using its final size, in the usable area of this frame's
+			// screen: the device bounds less any taskbar or dock insets. The device origin is
+			// added so the window stays on its own screen in a multi-monitor setup, e.g. a
+			// 1920x1080 screen at origin 0,0 with no insets gives x = (1920 - 607) / 2 = 656 and
+			// y = (1080 - 437) / 2 = 321.
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int usableX = bounds.x + screenInsets.left;
+			int usableY = bounds.y + screenInsets.top;
+			int usableWidth = bounds.width - screenInsets.left - screenInsets.right;
+			int usableHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+			int x = usableX + (usableWidth - this.getWidth()) / 2;
+			int y = usableY + (usableHeight - this.getHeight()) / 2;
+			// On a screen smaller than the window, keep its top-left corner, and so the title
+			// bar, inside the usable area.
+			x = Math.max(x, usableX);
+			y = Math.max(y, usableY);
+			this.setLocation(x, y);
 			this.setVisible(true);
 			this.setLayout(null);
 
